In newInvoiceRequest, an exception thrown by a listener can be mistaken for a failure of the request. If a callback throws one of the exception types that the function handles for network or parsing trouble, the failure listener is then called with a message about the network or the server, even though the reply was already delivered. Each outcome should be reported once. Only failures of the request or of reading its reply should become user-facing messages. An exception raised by a listener or by the login-invalid handler should reach the caller, and the end callback should still run.

The function has a single large try block. It starts before params.execute() and ends after the last branch on the status code, where failureListener.onFailure("服务器异常，请稍后再试") is still inside it. The catch clauses that follow translate exception types into fixed messages; for example, a SocketTimeoutException becomes "连接服务器超时，请稍后再试". They are meant to describe what went wrong with the request.

The cause of the problem is the width of that try block. The listener calls run inside withContext(Dispatchers.Main), and withContext rethrows whatever its block throws. An exception raised in a callback therefore reaches the same catch clauses as one raised by execute(). The clauses look only at the type, so they cannot tell the two sources apart. The login-invalid hand-off named in the header comment probably runs inside the same block too, in which case it has the same problem.

Take an error body of {"status":400,"message":"发票已开具"}. Today message is "发票已开具", the status is not 404, and failureListener.onFailure receives that message. If the listener then parses something of its own and throws a JSONException, the clause for JSONException catches it, and the failure listener is called a second time with a message about a request that had already been answered. With the new code the listener is called once with "发票已开具". Its JSONException leaves newInvoiceRequest after endListener.onEnd() has run.

The success path is probably worse, because there the two callbacks contradict each other. Suppose the success callback does some work of its own and throws a SocketTimeoutException. Today the user first gets the successful result and then "连接服务器超时，请稍后再试", which invites them to submit the invoice again. After the change the success callback is the only report, and the exception goes to the caller.

I want the catch clauses to cover only the steps that can fail because of the request. There are three: params.execute(), errorBody?.string(), and the JSONObject constructor applied to the error body. I move the clauses into a private suspend function, readOrReportFailure, which runs one such step and returns its result. If the step throws a handled type, it reports the message on Dispatchers.Main and returns null. The caller then leaves with ?: return, so no later branch can report a second outcome.

Two other approaches look possible, but I prefer neither. A flag that records whether a listener has already been called would have to be set before every listener call and tested in every catch clause, and it would be easy to forget in a new branch. Wrapping each listener call in its own try would need a way to smuggle the exception past the outer clauses. Narrowing the guarded region removes the confusion itself, and the existing clauses, with their order and texts, can stay as they are. That order matters, since SocketTimeoutException is a subclass of InterruptedIOException.

The try/finally pair stays around the whole body of newInvoiceRequest. A return after a reported failure still passes through finally, so endListener.onEnd() runs after the failure message, once, under NonCancellable + Dispatchers.Main as it does now. If the failure listener itself throws from inside a catch clause of the helper, the sibling clauses do not catch that exception, so it also propagates after the end callback.

The error-body branch needs a little more care. Today the JSON is parsed inside withContext(Dispatchers.Main), in the same block that calls the listener, and it is parsed twice. I parse it once before that block and read both message and status from the resulting errorJson. A body such as "<html>" still makes the constructor throw a JSONException and still ends in the JSONException clause, so its single failure report does not change. A missing error body becomes an empty string through orEmpty(), so it fails the isNotEmpty() check just as a null does today. The parsing now happens on the caller's dispatcher instead of the main thread, which is harmless for JSONObject.

One consequence is visible to callers. Exceptions of the handled types that a listener throws are swallowed today and will now propagate out of newInvoiceRequest. The present comment already promises this for every other exception type, so the behaviour becomes uniform. Whether any existing listener relies on being swallowed still has to be checked at the call sites. I also correct the header comment and the comment above execute(), since both describe which exceptions are translated.

A test should use a fake Call and a test main dispatcher. With an error body like the one above and a failure listener that throws a JSONException, it should assert one failure call, one end call, and that the exception reaches the caller. A second case should let execute() throw a SocketTimeoutException and expect the timeout message followed by the end callback. A third should pass "<html>" as the error body and expect exactly one failure and no exception.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call for a new-invoice order response and turns its outcome into a success
  * callback, a failure message, or a hand-off to the login-invalid handler. The HTTP status is
  * checked first; for a 200 reply, the body's own code string picks the path. Network and parsing
- * exceptions become fixed user-facing messages. Every listener call switches to Dispatchers.Main,
- * while execute() blocks on whatever dispatcher the caller uses.
+ * exceptions of the request itself become fixed user-facing messages, while an exception thrown by
+ * a listener goes to the caller. Every listener call switches to Dispatchers.Main, while execute()
+ * blocks on whatever dispatcher the caller uses.
  */
 package com.seldetra.gaea
 
@@ -29,9 +30,10 @@
     failureListener: OnGaeaListener<String>,
     endListener: OnGaeaListener<Unit>) {
     try {
-        // Synchronous and blocking, so the caller must already be off the main thread; any
-        // exception type not caught below still propagates to the caller after the end callback.
-        val response = params.execute()
+        // Synchronous and blocking, so the caller must already be off the main thread. Any
+        // exception type that readOrReportFailure does not catch, and anything a listener throws,
+        // propagates to the caller after the end callback.
+        val response = readOrReportFailure(failureListener) { params.execute() } ?: return
         val responseCode = response.code()
         if (responseCode == 200) {
             withContext(Dispatchers.Main) {
@@ -83,16 +85,19 @@
             }
         } else if (500 > responseCode || 599 < responseCode) {
             val errorBody = response.errorBody()
-            val responseData = errorBody?.string()
-            if (responseData != null && responseData.isNotEmpty()) {
+            val responseData =
+                readOrReportFailure(failureListener) { errorBody?.string().orEmpty() } ?: return
+            if (responseData.isNotEmpty()) {
+                // A body that is not JSON makes the constructor throw a JSONException, which
+                // readOrReportFailure turns into a failure message.
+                val errorJson =
+                    readOrReportFailure(failureListener) { JSONObject(responseData) } ?: return
                 withContext(Dispatchers.Main) {
-                    // optString yields an empty message when the key is absent, and a body that is
-                    // not JSON throws a JSONException, which the catch for JSONException below
-                    // handles.
-                    val message = JSONObject(responseData).optString("message")
+                    // optString yields an empty message when the key is absent.
+                    val message = errorJson.optString("message")
                     // A status field of 404 inside the error JSON overrides the server's message
                     // with the generic one.
-                    if (404 == JSONObject(responseData).optInt("status")) {
+                    if (404 == errorJson.optInt("status")) {
                         failureListener.onFailure("服务器异常，请稍后再试")
                     } else {
                         failureListener.onFailure(message)
@@ -108,6 +113,23 @@
                 failureListener.onFailure("服务器异常，请稍后再试")
             }
         }
+    } finally {
+        // The end callback runs exactly once, whatever the outcome
+        withContext(NonCancellable + Dispatchers.Main) {
+            endListener.onEnd()
+        }
+    }
+}
+
+// Runs one step of the request or of reading its reply. A network or parsing exception from that
+// step is reported to the failure listener and yields null, so the caller must stop there. Success
+// and other listener calls stay outside of read, so that their exceptions are not reported as a
+// failed request.
+private suspend fun <T : Any> readOrReportFailure(
+    failureListener: OnGaeaListener<String>,
+    read: () -> T): T? {
+    try {
+        return read()
     } catch (e: SocketTimeoutException) {
         withContext(Dispatchers.Main) {
             failureListener.onFailure("连接服务器超时，请稍后再试")
@@ -138,10 +160,6 @@
         withContext(Dispatchers.Main) {
             failureListener.onFailure("请检查网络")
         }
-    } finally {
-        // The end callback runs exactly once, whatever the outcome
-        withContext(NonCancellable + Dispatchers.Main) {
-            endListener.onEnd()
-        }
     }
+    return null
 }
